The station picker crashes or misbehaves without leaving any useful trace. When a station row has a non-numeric id, tapping it throws with nothing in the log to say which station or position was at fault. A row with fewer than two fields fails during binding with no hint about the bad data. A layout or hosting activity that doesn't match what the adapter expects only shows up as an unexplained cast or null failure. I want the adapter to log enough to pinpoint these problems, ideally before the user taps. Its visible behaviour and the exceptions it throws should stay exactly as they are today.

The adapter takes a list of String arrays. Each one is expected to be {id, title}. It binds the title into a TextView and wires a button that parses the id with Integer.parseInt and passes it to StationActivity.selectStation. Nothing in the class logs anything. Every way this can go wrong ends in a bare runtime exception, and none of them carries any context about the row involved.

There are four concrete weaknesses, each visible in the code. First, the comment above the id extraction admits that a non-numeric id makes the tap throw NumberFormatException. The adapter only finds this out when the user presses the button, and the stack trace doesn't say which position or title was involved. Second, onBindViewHolder indexes casesList.get(position)[1] and [0] directly. An entry that is null or has fewer than two fields fails there with an out-of-bounds or null exception that says nothing about the data. Third, onClick casts the shared context field to StationActivity. The class javadoc says the hosting context must be that activity, but nothing checks it, so a mismatch only surfaces as a ClassCastException on tap. Fourth, the ViewHolder looks up stationTitle and selectStation with findViewById. If the layout ever loses one of those ids, the failure is a later null dereference.

The task is diagnostics only, so I must not change what happens in any of these cases. Every log call sits before the existing behaviour, and the failing code path still runs. For the bad-entry case, I log an error naming the position and the actual field count. Then I leave the original casesList.get(position)[1] access in place, so the same exception is thrown as before. For the non-numeric id, I wrap the parse in onClick in a try/catch that logs the position, title and raw id, then rethrows the very same NumberFormatException. That keeps the comment about the tap throwing true.

Order of evaluation matters in onClick. In the current expression, the cast target is evaluated before the argument list. So when the context is wrong and the id is bad at the same time, today's code throws ClassCastException, not NumberFormatException. To keep that, I hoist the cast into a local StationActivity first and only then parse. I don't add a log for the cast failure at click time, because the ViewHolder constructor already warns, once for each view holder it builds, when the context is not a StationActivity. That is earlier and cheaper than checking on every tap.

I also want the non-numeric id to be caught at bind time, not just at tap time. The whole point is for a developer to see the problem in the log as soon as the list is shown. So onBindViewHolder tries Integer.parseInt on the id and logs a warning that names the station and position if it fails. The parsed value is discarded, which means binding behaves exactly as before. Integer.parseInt(null) also throws NumberFormatException, so a null id is covered by the same warning and prints as "null" in the message. I considered a small private helper for the numeric check, but an inline try/catch keeps the diagnostic next to the comment that describes the requirement.

In the ViewHolder, after both findViewById calls, I log an error if either view is null. I also log a warning naming the context's class if it is not a StationActivity. itemView.getContext() comes from the parent inflater and should never be null, so calling getClass() on it is safe.

The constructor gets a debug line with the list size, which is useful for telling an empty result apart from a rendering problem. Because the constructor accepts whatever the caller passes, the message handles a null list without dereferencing it. The caller in StationActivity simply constructs the adapter with its cases list, and nothing about that call changes. All of this needs android.util.Log, so that import is added, along with a TAG constant named after the class.

For an entry {"12", "Main Gate"} the current code binds "Main Gate", and a tap calls selectStation(12, "Main Gate") silently. With the new lines the binding is identical and logs nothing. The tap now also emits a debug line, Selecting station 12 (Main Gate), before the same call. For {"A3", "Annex"} the current code binds "Annex" quietly, and the tap throws NumberFormatException. With the new lines, binding logs a warning that station "Annex" at position N has non-numeric id "A3". The tap logs an error with the same details and the exception attached, then throws the identical exception. For {"7"} both versions throw at the title access. The new version first logs that position N needs {id, title} but has 1 field(s).

A test should pin down that behaviour is unchanged. A valid entry must still reach selectStation with the parsed int. A non-numeric id must still throw NumberFormatException from the click. A short entry must still throw from binding. When both the context and the id are bad, the cast exception must still win over the parse exception.

@@ -1,6 +1,7 @@
 package com.example.wasomipos.helper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,14 @@
  * StationActivity.
  */
 public class stationsAdapter extends RecyclerView.Adapter<stationsAdapter.ViewHolder> {
+    private static final String TAG = "stationsAdapter";
     private List<String[]> casesList;
     private Context context;
 
     //passing the results list to the Constructor
     public stationsAdapter(List<String[]> cases) {
         casesList = cases;
+        Log.d(TAG, "Created with " + (cases == null ? "no list" : cases.size() + " stations"));
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -44,11 +47,23 @@
             context = itemView.getContext();
             stationTitle = (TextView) itemView.findViewById(R.id.stationTitle);
             selectStation = (Button) itemView.findViewById(R.id.selectStation);
+            if (stationTitle == null || selectStation == null) {
+                Log.e(TAG, "station_item layout is missing stationTitle or selectStation");
+            }
+            if (!(context instanceof StationActivity)) {
+                Log.w(TAG, "Hosting context is " + context.getClass().getName()
+                        + ", selecting a station will fail because it is not StationActivity");
+            }
         }
     }
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         // Set the Results into the Textviews from the List by their Position
+        String[] entry = casesList.get(position);
+        if (entry == null || entry.length < 2) {
+            Log.e(TAG, "Station at position " + position + " needs {id, title} but has "
+                    + (entry == null ? "null" : entry.length + " field(s)"));
+        }
 
         viewHolder.stationTitle.setText(casesList.get(position)[1]);
 
@@ -56,13 +71,29 @@
         // throws NumberFormatException.
         final String stationId = casesList.get(position)[0];
         final String title = casesList.get(position)[1];
+        try {
+            Integer.parseInt(stationId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Station \"" + title + "\" at position " + position
+                    + " has non-numeric id \"" + stationId + "\"; tapping it will fail");
+        }
 
         //Selecting the station
         viewHolder.selectStation.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                ((StationActivity) context).selectStation(Integer.parseInt(stationId), title);
+                StationActivity activity = (StationActivity) context;
+                int id;
+                try {
+                    id = Integer.parseInt(stationId);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Cannot select station \"" + title + "\" at position " + position
+                            + ": id \"" + stationId + "\" is not a number", e);
+                    throw e;
+                }
+                Log.d(TAG, "Selecting station " + id + " (" + title + ")");
+                activity.selectStation(id, title);
             }
         });
     }
